The two save tests each spell out the app's picture folder under DCIM and each repeat the steps that make the save task run inline before clicking save. If the folder or the inline setup changes, both copies must change together. The tests should share that setup.

Both save tests build the same folder path by hand: `Environment.getExternalStorageDirectory()` joined with `"DCIM/"` plus the app name. The success test also appends `"/" + AdHelper.savedFileName + ".PNG"` to that same string. Both tests also call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `click(editor, R.id.btn_save)` as a pair. Nothing else in these tests depends on how that pair is written. Because the setup is copied, the success test checks one path and the failure test blocks another. They agree only as long as two string expressions stay in step. That coupling is what I want to remove.

I'll add two private static helpers at the end of the class. `saveFolder(editor)` returns the DCIM folder. `saveInline(editor)` overrides the executor and clicks save. I make them private because the other test classes only use `editor()` and `photoFile`, so nothing outside needs them. I could have made a single helper that returns the saved file. But the failure test needs the folder itself, so it can put a plain file in its place before saving. The folder is the piece the two tests really share.

The path must come out the same. Take an app name "Tattoo" and a saved name "img1". Today the string is built directly as `<external>/DCIM/Tattoo/img1.PNG`. With the helper it becomes `new File(<external>/DCIM/Tattoo, "img1.PNG")`, which is the same file. The order of work in both tests stays the same. In the failure test, the folder is taken, a plain file is put where it goes, and then the inline save runs. In the success test, save runs before `getNextStartedActivity` and before the file is read.

The comment above the save call still holds. It says the inline run means the file and started activity exist when the click returns. The class header's remark that the save tests run the executor inline also stays true. No assertion is dropped or loosened. Each test keeps checking exactly what it checks now: the share intent, `shareState`, the picture's size and pixels, the "Save Failed" toast, and the missing started activity.

@@ -252,13 +252,12 @@
 
 		// Runs the save task inline, so the file and the started activity exist when click
 		// returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		click(editor, R.id.btn_save);
+		saveInline(editor);
 		Intent share = shadowOf(editor).getNextStartedActivity();
 		assertEquals(CreateSharedPhoto_Activity.class.getName(), share.getComponent().getClassName());
 		// A save from the editor leaves shareState at 2, while sharing a listed file sets it to 1.
 		assertEquals(2, AdHelper.shareState);
-		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.app_name) + "/" + AdHelper.savedFileName + ".PNG");
+		File saved = new File(saveFolder(editor), AdHelper.savedFileName + ".PNG");
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		// The saved picture is trimmed to where the photo shows, so its size is the rounded size
 		// of that rectangle.
@@ -278,14 +277,24 @@
 	@Test
 	public void saveThatCannotBeWrittenSaysSaveFailed() throws Exception {
 		Create_Tattoo editor = editor();
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.app_name));
+		File folder = saveFolder(editor);
 		// A plain file is put where the app's folder goes, so no picture can be written inside it.
 		folder.getParentFile().mkdirs();
 		folder.delete();
 		assertTrue(folder.createNewFile());
+		saveInline(editor);
+		assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	/** The folder under DCIM that the editor saves its pictures into. */
+	private static File saveFolder(Create_Tattoo editor) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.app_name));
+	}
+
+	/** Clicks save with the save task run inline, so saving finishes inside the click. */
+	private static void saveInline(Create_Tattoo editor) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		click(editor, R.id.btn_save);
-		assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 }
